The duration label and its backing image are shown or hidden in three separate branches of the cell binding, each repeating the same visibility check and the same pair of setVisibility calls. This makes the type handling hard to read, and it is easy to change one branch and forget the others. I want the logic consolidated so it is decided once and applied in one place, with on-screen behaviour left exactly as it is today.

Today `convert` decides whether to show the duration label in three branches. Type 1 GIFs and type 2 items hide it, and type 1 non-GIFs show it. Each branch checks `tvDuration.getVisibility()` and then sets the same visibility on both `tvDuration` and `mVideoBg`. The hide code appears twice, word for word, and the show code is its mirror. The comment explaining why the backing image is toggled only when the label's visibility changes sits on just one of the three copies. The rule that keeps the two views in step is therefore stated once but enforced in three places.

I plan to move the rule into one small private static helper. It takes the two views and a boolean for whether they should be visible. The helper compares the label's current state with the wanted state, returns early if they match, and otherwise sets VISIBLE or INVISIBLE on both views together. The branching in `convert` then shrinks to two cases. A type 1 non-GIF shows the views and sets the text. A type 1 GIF or a type 2 item hides them. I considered folding the duration formatting into the helper as well, but that only applies to the show case and would mix two concerns. Keeping the helper to visibility alone matches what was actually duplicated.

The tricky part is keeping the old condition exactly, because it is asymmetric. Hiding only happens when the label is currently VISIBLE. Showing happens whenever it is not VISIBLE, which includes GONE. In the helper, "currently shown" means `getVisibility() == View.VISIBLE`, and nothing happens when that equals the requested state. Hiding a label that is GONE is therefore a no-op, as before, and showing a GONE label sets both views to VISIBLE, as before. `getIsGif()` is still only consulted when the type is 1, thanks to short-circuit evaluation. Types other than 1 and 2 still leave both views untouched. The explanatory comment moves into the helper, where it now describes the single place the rule lives. The truncation comment stays next to the `sec2Time` call.

Two examples show the behaviour is unchanged. First, a type 1 non-GIF with a duration of 1999 ms, bound into a recycled cell whose label is INVISIBLE. Under the present lines, both views become VISIBLE and the text is `sec2Time(1)`. Under the new lines, the helper sees shown=false and visible=true, sets both to VISIBLE, and the same text follows. Second, a type 2 item bound where the label is VISIBLE. Before, both views are set to INVISIBLE. Now the helper sees shown=true and visible=false and does the same. If that type 2 label were GONE instead, neither version touches it.

Nothing outside this class changes. The constructor signature that the fragment uses with `imageWidth` is the same. A test should bind each combination of type 1 GIF, type 1 non-GIF, type 2 and an unrelated type against starting visibilities of VISIBLE, INVISIBLE and GONE. For each case it should assert the final visibility of both views and the label text.

@@ -44,28 +44,13 @@
         ImageLoader.loadUrl(mContext, url, cover, mOptions);
         TextView tvDuration = baseViewHolder.getView(R.id.tv_material_type);
         View mVideoBg = baseViewHolder.getView(R.id.iv_duration);
-        if (mediaData.getType() == 1) {
-            if (mediaData.getIsGif()) {
-                // The backing image is toggled only when the label's visibility actually changes,
-                // so the two stay in step as long as they start together.
-                if (tvDuration.getVisibility() == View.VISIBLE) {
-                    tvDuration.setVisibility(View.INVISIBLE);
-                    mVideoBg.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                if (tvDuration.getVisibility() != View.VISIBLE) {
-                    tvDuration.setVisibility(View.VISIBLE);
-                    mVideoBg.setVisibility(View.VISIBLE);
-                }
-                // Milliseconds are truncated to whole seconds; for example, 1999 becomes 1.
-                String duration = FormatUtils.sec2Time((int) (mediaData.getDuration() / 1000));
-                tvDuration.setText(duration);
-            }
-        } else if (mediaData.getType() == 2) {
-            if (tvDuration.getVisibility() == View.VISIBLE) {
-                tvDuration.setVisibility(View.INVISIBLE);
-                mVideoBg.setVisibility(View.INVISIBLE);
-            }
+        if (mediaData.getType() == 1 && !mediaData.getIsGif()) {
+            setDurationVisible(tvDuration, mVideoBg, true);
+            // Milliseconds are truncated to whole seconds; for example, 1999 becomes 1.
+            String duration = FormatUtils.sec2Time((int) (mediaData.getDuration() / 1000));
+            tvDuration.setText(duration);
+        } else if (mediaData.getType() == 1 || mediaData.getType() == 2) {
+            setDurationVisible(tvDuration, mVideoBg, false);
         }
 
         TextView tvSelectedNum = baseViewHolder.getView(R.id.tv_selected_num);
@@ -84,4 +69,16 @@
             tvSelectedNum.setText("");
         }
     }
+
+    private static void setDurationVisible(TextView tvDuration, View durationBg, boolean visible) {
+        // The backing image is toggled only when the label's visibility actually changes,
+        // so the two stay in step as long as they start together.
+        boolean shown = tvDuration.getVisibility() == View.VISIBLE;
+        if (shown == visible) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        tvDuration.setVisibility(visibility);
+        durationBg.setVisibility(visibility);
+    }
 }
